Rotating the device, or any other recreation of the visit screen, wipes the visit in progress. A photo already taken vanishes from the screen and is no longer saved with the visit, and a time-window edit is dropped from the record. An out-of-proximity visit even demands a new photo. Recreation during the same visit should keep its photo, photo location and time-window edit.

onCreate clears imageBitmap, photoFlag and bEditTW every time it runs. The visit start time is handled differently: it is kept when savedInstanceState is non-null, precisely so that rotating the screen does not restart the visit clock. So the code already tells a fresh launch apart from a recreation, but it applies that only to start. The photo and time-window state is thrown away on every recreation. The photo coordinates dPhotoLat and dPhotoLng and the values nArrivalTime, nServiceTime and nDepartureTime are instance fields, so they are lost with the old activity object anyway.

Take an example. The user photographs a client at 19.3900, -99.2520, sets a time window of 480, 30 and 510, and then rotates the phone. Today photoFlag comes back false and the image view is empty. Saving stores PointType 'W' with an empty WPImageFileName, and field06 has no "@timewindow?480?30?510" part. If the visit was flagged out of proximity, saveData even shows photoMissingDialog and asks for a photo the user already took. With the fix, the same sequence keeps photoFlag true and the picture path. It shows the thumbnail again, compares the restored photo location with the client, and writes the time-window segment into field06.

I will only reset the photo and time-window state when savedInstanceState is null, which mirrors the existing rule for start. On recreation the state comes back from the bundle. I also add onSaveInstanceState to write that bundle. I considered relying on the static fields alone, since they survive a plain rotation. That fails in two ways. The photo coordinates and time-window values are not static. And after the process is killed in the background, the statics return to their defaults while the saved bundle still exists. So photoFlag, bEditTW and the picture path all go into the bundle. The thumbnail goes in as well, because a Bitmap is parcelable and the camera's data extra is small.

The edge case I care about is photoFlag being restored as true while imgFile is null. saveCapture calls imgFile.getAbsolutePath() whenever photoFlag is set, so that state would crash on save. I therefore restore the flag only when a path was saved. onActivityResult can arrive right after a recreation. It runs after onCreate and sets photoFlag, the image and the coordinates itself, so a fresh camera result still overrides the restored values. bVisitOutOfProx is still reset and then reread from the intent extras, so its behaviour is unchanged. The comment above the reset in onCreate has to be reworded, because the clearing now happens only for a new visit.

A test should create the activity and deliver a successful camera result with a fix at 19.3900, -99.2520. It should then recreate the activity with the saved bundle and check four things: photoFlag is still true, imgFile keeps its path, saving produces an 'i' point, and the distance check uses the restored coordinates rather than 0.0. A second case should confirm that a fresh launch still starts with no photo and no time-window edit.

@@ -126,13 +126,29 @@
     tracking = trackingStore.repository;
 	setContentView(R.layout.captura_censo);
 	imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
-	// The static photo and visit flags would otherwise carry over from the previous visit, so they
-	// are cleared before the caller's extras are read.
-	imageBitmap = null; 
-	photoFlag = false; // remove all previous photo references
+	if (savedInstanceState == null) {
+		// A new visit: the static photo and visit flags would otherwise carry over from the
+		// previous visit, so they are cleared before the caller's extras are read.
+		imageBitmap = null; 
+		photoFlag = false; // remove all previous photo references
+		bEditTW = false;
+	} else {
+		// Recreated during the same visit (e.g. on rotation): restore its photo and time-window
+		String strImgPath = savedInstanceState.getString("imgFilePath");
+		imgFile = (strImgPath != null) ? new File(strImgPath) : null;
+		photoFlag = savedInstanceState.getBoolean("photoFlag", false) && imgFile != null;
+		imageBitmap = (Bitmap) savedInstanceState.getParcelable("imageBitmap");
+		if (imageBitmap != null)
+			imgPhoto.setImageBitmap(imageBitmap);
+		dPhotoLat = savedInstanceState.getDouble("dPhotoLat", 0.0);
+		dPhotoLng = savedInstanceState.getDouble("dPhotoLng", 0.0);
+		bEditTW = savedInstanceState.getBoolean("bEditTW", false);
+		nArrivalTime = savedInstanceState.getInt("nArrivalTime", 0);
+		nDepartureTime = savedInstanceState.getInt("nDepartureTime", 0);
+		nServiceTime = savedInstanceState.getInt("nServiceTime", 0);
+	}
 	bVisitOutOfProx = false;
 	imgPhoto.invalidate();
-	bEditTW = false;		
 	final Button btnSave = (Button) findViewById (R.id.btnSave);
     final Button btnCamera = (Button) findViewById (R.id.btnCamera);
     final Button btnMenu = (Button) findViewById(R.id.btnMenu);
@@ -220,6 +236,23 @@
 	}
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the photo and time-window state of the visit in progress, so recreating the
+	// activity (e.g. on rotation) does not discard them
+	outState.putBoolean("photoFlag", photoFlag);
+	if (imgFile != null)
+		outState.putString("imgFilePath", imgFile.getAbsolutePath());
+	outState.putParcelable("imageBitmap", imageBitmap);
+	outState.putDouble("dPhotoLat", dPhotoLat);
+	outState.putDouble("dPhotoLng", dPhotoLng);
+	outState.putBoolean("bEditTW", bEditTW);
+	outState.putInt("nArrivalTime", nArrivalTime);
+	outState.putInt("nDepartureTime", nDepartureTime);
+	outState.putInt("nServiceTime", nServiceTime);
+}
+
+@Override
 public boolean onCreateOptionsMenu (Menu menu) {
     int menuLayout = R.menu.captura_censo_menu;
     MenuInflater inflater = getMenuInflater ();
